A premiere row can show and act on a premiere it is no longer bound to. When an entry arrives with no premiere, the row keeps the image, title and genre of whatever it showed before. The show-all link also still logs that old title, and taps on the image or title still reach the premiere callback. Taps made while the row is between binds pass position -1 to the callback. The row should go blank and inert when there is no premiere, with the show-all link hidden. Only taps on a bound row should reach the callback.

Today the holder wires the image and the title to the premiere callback once, in the constructor. Both lambdas forward `getAdapterPosition()` without any check, and the comment admits that this can be `RecyclerView.NO_POSITION` (-1). So a tap that lands while the holder is detached or being rebound sends -1 into `onPremiereClickListener.onClick`. The adapter then has to cope with an index that points at nothing, and that can easily be an out-of-range lookup.

The larger gap is in `setup`. Everything sits inside `if (value.premiere != null)`, and the comment says it plainly: with a null premiere nothing is updated. Because views are recycled, a holder that showed premiere "A" and is then bound to an entry without a premiere still shows A's picture, title and genre. A Glide request for A's image may even still be in flight and land later. The show-all listener built for A stays attached, so a tap logs `TAP_ALL_PREMIERE_BLOCK_PREMIERE` with A's title and opens the list as if A were on screen. Taps on the stale image or title also still go to the premiere callback with the current position, even though the entry there has no premiere to open.

I want the row to reflect only what it is bound to. I'll add an `else` branch that hands off to a small private `clear()` method. It cancels any pending Glide load on `image_preview` with `Glide.with(activity).clear(...)` and sets the image drawable to null. It empties `name` and `info` and removes the show-all listener. It also hides `showAllPremieres`, because a block with no premiere has nothing to lead into, and the tap event has no title it could carry. The bound branch sets the show-all view back to `View.VISIBLE`, so a recycled holder that was cleared earlier shows the link again.

For the taps I'll keep a `hasPremiere` flag. `setup` sets it to true in the bound branch and `clear()` resets it. I'll replace the two identical lambdas with one shared `View.OnClickListener`. It reads the position at tap time, as before, and forwards it only when the flag is set and the position is not negative. Reading the position at tap time is still right, because it follows rebinds. Using one listener also removes the duplication. I compare with `position >= 0` instead of naming `RecyclerView.NO_POSITION`, so I don't add an import whose package I would have to guess. -1 is the only negative value the call returns. I'll rewrite the constructor comment so it no longer says -1 can reach the callback.

I could instead have the adapter drop such entries, or check for -1 in the callback. But the stale views, the stale show-all title and the stale Glide load all belong to this holder. Only the holder knows what it last displayed, so it is the right place to reset them. I'll leave the show event in the bound branch untouched. It still fires on every bind, and that comment stays true. The tap event and the show-all callback also behave as they do now whenever a premiere is bound.

Edge cases: a holder whose very first bind has no premiere goes through `clear()` too. That is harmless; clearing an idle ImageView and empty texts is a no-op, and hiding the show-all view just sets the right state from the start. After a cleared bind, a later bind with a premiere restores everything, because the bound branch sets every view, the flag, the listener and the visibility. The constructor signature and the fields callers might touch do not change. The adapter still builds the holder with the same four arguments.

Two examples. First, a holder bound to a premiere titled "A" is rebound to an entry whose premiere is null. Today it still shows A's image and title, and tapping show-all sends `TAP_ALL_PREMIERE_BLOCK_PREMIERE` with "A". With the change the image and texts are blank, show-all is gone, and image or title taps are ignored. Second, the user taps the title of a bound premiere while `getAdapterPosition()` returns -1. Today `onClick(-1)` is called; with the change nothing is called. If the position is 3, `onClick(3)` is called in both versions.

A test should bind a premiere, then bind an entry with a null premiere. It should assert that the texts are empty and that show-all has visibility `GONE`. It should assert that clicking the image does not invoke the callback and that clicking show-all sends no event. Rebinding with a premiere should make show-all visible and clickable again. A separate case should cover a tap while the holder is unattached and check that -1 is never forwarded.

@@ -26,6 +26,7 @@
     private TextView name, info;
     private View showAllPremieres;
     private OnClickListener onShowAllClickListener;
+    private boolean hasPremiere;
 
     public SchedulePremiereViewHolder(Activity activity, View itemView, OnChildClickListener onPremiereClickListener, OnClickListener onShowAllClickListener) {
         super(itemView);
@@ -35,22 +36,25 @@
         info = itemView.findViewById(R.id.info);
         showAllPremieres = itemView.findViewById(R.id.show_all_premieres);
         // The position is read when the tap happens, not when the holder is built, so it follows
-        // rebinds. It can be RecyclerView.NO_POSITION (-1) if the holder is not bound at that
-        // moment.
-        image_preview.setOnClickListener((View v) -> {
-            onPremiereClickListener.onClick(getAdapterPosition());
-        });
-        name.setOnClickListener((View v) -> {
-            onPremiereClickListener.onClick(getAdapterPosition());
-        });
+        // rebinds. Taps are dropped while no premiere is bound or while the position is
+        // RecyclerView.NO_POSITION (-1), so the callback only ever gets a real row.
+        View.OnClickListener premiereClickListener = (View v) -> {
+            int position = getAdapterPosition();
+            if (hasPremiere && position >= 0) {
+                onPremiereClickListener.onClick(position);
+            }
+        };
+        image_preview.setOnClickListener(premiereClickListener);
+        name.setOnClickListener(premiereClickListener);
         this.onShowAllClickListener = onShowAllClickListener;
     }
 
     @Override
     public void setup(SchedulePremiereEntry value) {
-        // With a null premiere nothing is updated, so the row keeps the views and the show-all
-        // listener from whatever entry this holder last showed.
+        // With a null premiere the row is cleared, so nothing from the entry this holder last
+        // showed stays on screen or reacts to taps.
         if (value.premiere != null) {
+            hasPremiere = true;
             Glide.with(activity)
                     .load(value.premiere.image)
                     .into(image_preview);
@@ -65,6 +69,21 @@
                 GA.sendAction(Category.PREMIERE, Action.TAP_ALL_PREMIERE_BLOCK_PREMIERE, value.premiere.title);
                 onShowAllClickListener.onClick();
             });
+            showAllPremieres.setVisibility(View.VISIBLE);
+        } else {
+            clear();
         }
     }
+
+    private void clear() {
+        hasPremiere = false;
+        // Cancel a load that may still be running for the previous premiere before blanking it.
+        Glide.with(activity).clear(image_preview);
+        image_preview.setImageDrawable(null);
+        name.setText(null);
+        info.setText(null);
+        // Without a premiere there is no title to report, so the show-all link is taken away.
+        showAllPremieres.setOnClickListener(null);
+        showAllPremieres.setVisibility(View.GONE);
+    }
 }
